The Player bridge test covers one play-then-stop cycle. Nothing checks that the page can start playback again after stopping it, though a listener pressing play, stop and play again is the normal case. If the client kept a stale codec or track, or stayed STOPPED for good, the existing tests would still pass. Add coverage that a second session through the same bridge plays audio again on a fresh AudioTrack, leaves the first session's track released, and stops cleanly a second time. Keep the existing checks as strict as they are.

The existing playback test starts the local RTMP server, registers a ShadowAudioTrack listener that counts written bytes, and calls startPlay on the bridge the WebView exposes as Player. It then reads the activity's private mPlayClient by reflection, polls up to 100 times at 100 ms until any byte arrives, and checks the client's audioTrack and codec. After endPlay it asserts that both fields are null, the old track is STATE_UNINITIALIZED and the client is STOPPED. That proves teardown, but not that teardown leaves the client ready for another run. The state machine could end in a terminal STOPPED, or startPlay could skip building a new track because some flag was left behind, and no test would notice.

I want a second playback test that runs two sessions in one activity. The first starts, waits for audio, keeps its AudioTrack in a local and ends. The second starts with the same URL, checks that the ply state is back to "playing", waits for audio again, and checks that the client has a codec and a playing track, and that this track is not the first one. It also checks that the first track is still uninitialized, so the second session did not revive it. A final endPlay must again give "stop", null codec and track, and STOPPED.

The waiting loop and the reflection lookup would otherwise appear three times, so I move them into two private static helpers. playClient takes the MainActivity and returns the mPlayClient field. awaitAudio takes the AtomicInteger and runs the same loop as now: at most 100 sleeps of 100 ms, leaving as soon as the count is above zero, then asserting that it is. The first test then calls these two helpers in place of its inline code. Its assertions stay exactly as strong, and the comment about the ten-second bound moves with the loop into the helper.

I could have extended the first test with a second cycle instead of adding a method. But that test's name and its comments about the kept local describe a single cycle, and a failure in the replay part would then show up under a name that says nothing about replay. A separate test duplicates only the server start, listener setup, activity setup and player lookup, which the finally block has to mirror anyway.

The byte counter has to start over between sessions, or awaitAudio would return at once on the first session's bytes. I reset it with set(0) right after the first endPlay. The first endPlay nulls the client's audioTrack, so probably no more writes from that session arrive after it returns. Otherwise a late write would at worst let the second wait end early, and the assertions on the new track's play state and codec still have to hold on their own.

The activity may hand the second session to a new client object rather than reuse the first. So I read mPlayClient again after the second startPlay and run every later assertion against that object. For the track comparison I use reference inequality through assertTrue, keeping to the assertions the file already imports. I keep the first track in a local before endPlay, for the same reason the existing test gives: endPlay sets the field to null.

As an example, the first session counts some positive number of bytes and its track is PLAYSTATE_PLAYING. After endPlay the counter is set to 0 and that track reports STATE_UNINITIALIZED. After the second startPlay the loop waits until the count is above 0 again. Before this test a bug where startPlay did nothing on a STOPPED client would go unnoticed. Now the count stays at 0 and the test fails after its ten-second wait.

The header comment describing the file says nothing of a replay test, so I add a sentence for it. The short-packet test, the audio builder and the listener removal in finally stay as they are. The new test removes its own listener and destroys the server in finally the same way, so the static listener does not keep counting in later tests.

@@ -4,7 +4,9 @@
  * show that decoded audio reached the output. It reads the activity's private mPlayClient by
  * reflection to inspect the client's codec and audioTrack fields. It checks that endPlay clears
  * both, leaves the old track uninitialized and the client STOPPED. A second test feeds the client
- * hand-built audio messages too short to decode.
+ * hand-built audio messages too short to decode. A third test plays, stops and plays again through
+ * the same bridge, and checks that the second session gets a fresh playing track while the first
+ * session's track stays uninitialized.
  */
 package rtmp;
 
@@ -50,15 +52,8 @@
             // startPlay, stop after endPlay.
             assertEquals("playing", AccountManager.get().getDefaultAccount().getPly());
 
-            Field field = MainActivity.class.getDeclaredField("mPlayClient");
-            field.setAccessible(true);
-            AndroidRTMPPlayClient client = (AndroidRTMPPlayClient) field.get(controller.get());
-            // Polls at most 100 times 100 ms, ten seconds, and stops as soon as any audio byte
-            // arrives.
-            for (int i = 0; i < 100 && written.get() == 0; i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(written.get() > 0);
+            AndroidRTMPPlayClient client = playClient(controller.get());
+            awaitAudio(written);
             // Kept in a local because endPlay sets the field to null, and the old track's state is
             // still checked afterwards.
             AudioTrack track = client.audioTrack;
@@ -76,6 +71,24 @@
             nginx.destroy();
             nginx.waitFor();
         }
+    }
+
+    /** Reads the activity's private mPlayClient by reflection. */
+    private static AndroidRTMPPlayClient playClient(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mPlayClient");
+        field.setAccessible(true);
+        return (AndroidRTMPPlayClient) field.get(activity);
+    }
+
+    /**
+     * Polls at most 100 times 100 ms, ten seconds, and stops as soon as any audio byte arrives;
+     * fails if none has arrived by then.
+     */
+    private static void awaitAudio(AtomicInteger written) throws InterruptedException {
+        for (int i = 0; i < 100 && written.get() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(written.get() > 0);
     }
 
     /**
@@ -107,4 +120,44 @@
         assertNull(client.codec);
         assertNull(client.audioTrack);
     }
+
+    @Test
+    public void playerBridgePlaysAgainAfterStop() throws Exception {
+        Process nginx = TestSupport.startRtmpServer();
+        AtomicInteger written = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            AccountManager.Play player = (AccountManager.Play) TestSupport.webView(controller.get()).getJavascriptInterface("Player");
+            String url = "rtmp://127.0.0.1:" + TestSupport.RTMP_PORT + "/vod/tone.flv";
+            player.startPlay(url);
+            awaitAudio(written);
+            AudioTrack first = playClient(controller.get()).audioTrack;
+            player.endPlay();
+
+            // Counting starts over, so only bytes from the second session make it positive.
+            written.set(0);
+            player.startPlay(url);
+            assertEquals("playing", AccountManager.get().getDefaultAccount().getPly());
+            awaitAudio(written);
+            // Read again: the activity may hold a new client for the second session.
+            AndroidRTMPPlayClient client = playClient(controller.get());
+            AudioTrack second = client.audioTrack;
+            assertTrue(second != first);
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+            assertTrue(client.codec != null);
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+
+            player.endPlay();
+            assertEquals("stop", AccountManager.get().getDefaultAccount().getPly());
+            assertNull(client.codec);
+            assertNull(client.audioTrack);
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+            assertEquals(RTMPPlayClient.STOPPED, client.getState());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+            nginx.destroy();
+            nginx.waitFor();
+        }
+    }
 }
